When the side bar is short relative to its number of keys, for example in landscape or with a keyboard open, the index letters are drawn on top of each other and become an unreadable smear. On a short bar, show only as many keys as fit without overlapping, and keep the last key so the end of the index stays marked. Keys that are left out must still be selectable by touch at their usual position. Bars tall enough for every key should look exactly as they do now.

The drawing code divides the view's height by the number of keys and gives each key one slice of that size, centring the text in it. Nothing compares the slice with the height of the text. The loop draws every key however thin the slices get, so once a slice is lower than the letters, neighbouring letters run into each other. The key list comes from the caller, and the height depends on the layout and the screen, so this class cannot assume that the two match.

Take 26 keys whose glyphs are 16 pixels tall in a view 260 pixels high. Each slice is 10 pixels, so today all 26 letters are drawn with baselines 10 pixels apart, and each can cover up to 6 pixels of the next. At 520 pixels the slices are 20 pixels and nothing collides. The fault therefore appears only on short bars, which are probably what a phone turned sideways or an open keyboard produces.

I want to thin the labels out: work out how many slices one label needs and draw only keys that far apart. The obvious alternative is to shrink the text until it fits a slice. That keeps every letter, but with many keys and little height the letters become too small to read, which swaps one illegible bar for another. Thinning keeps the configured text size, and the drawn letters still show roughly where in the index a finger is.

What counts as too tall needs some care. Font ascent and descent include space above and below capital letters, so comparing the slice with that full line height would drop keys from bars where no letters actually touch. I measure the glyphs instead, joining the text bounds of all keys into one rectangle and using its height. Since all labels share the same baseline rule, two labels at least that far apart cannot overlap vertically, whichever keys they are. The measurement belongs in setKeyList, where the keys change, so drawing does not have to measure or allocate on each pass. It relies on the paint's text size staying fixed once keys are set, which is probably the case and worth checking.

The step is the joined glyph height divided by the slice height, rounded up and never below 1. For the 260 pixel example that is 16 / 10, so 2. The loop then draws keys 0, 2, 4 and so on up to 22, and the last key, 25, is drawn separately, 13 labels in all. The loop stops at least one full step before the last key, so that label has room too; here the gap before it is 30 pixels. At 520 pixels the ratio is 0.8, the step is 1, and all 26 keys are drawn in the same order and with the same position formula as today.

The lower limit of 1 also matters for safety. Keys that are all blank have an empty joined rectangle, and with zero height the division gives NaN, which casts to 0; a step of 0 would never end the loop. With zero height and real glyphs the ratio is infinite and casts to the largest int, so the loop body does not run. In a bar with room for only one label, the last key is the one that remains.

I deliberately leave each drawn key in the middle of its own slice rather than spreading the survivors over the height. The header comment says that a touch selects the key under it, so a moved letter would no longer sit where touching it selects it. It also means that the first and last letters can still be cut off at the edges of a very short bar, as they can today. The header comment has to say that some keys may be left out and that a touch picks a slice whether or not its key is drawn.

SelectLoginRegionActivity passes its key list, itself as section indexer and itself as listener, and none of those calls needs to change. A test should pin down that a tall bar draws every key, that the 26 key example at 260 pixels draws the 13 expected labels including key 25, that a single key is drawn once, and that a list of blank keys at zero height finishes drawing. A touch on the slice of an omitted key should still report that key's section.

@@ -1,6 +1,7 @@
 /*
- * Draws the key strings evenly spaced down the view's height and maps a touch's y position to the
- * key under it. That key's index is passed to the SectionIndexer as a section number, so the key
+ * Draws the key strings evenly spaced down the view's height, leaving some out when the view is too
+ * short for all of them, and maps a touch's y position to the key whose slice it is in, drawn or
+ * not. That key's index is passed to the SectionIndexer as a section number, so the key
  * list must follow the indexer's section order. The list position the indexer returns goes to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> keys = new ArrayList<>();
+    // The text bounds of all keys joined; its height is the room one label needs.
+    private final Rect inkBounds = new Rect();
     private OnNewSideBarListener listener;
     private SectionIndexer sectionIndexer;
 
@@ -52,6 +56,12 @@
         if (keyList != null) {
             keys.addAll(keyList);
         }
+        inkBounds.setEmpty();
+        Rect keyBounds = new Rect();
+        for (String key : keys) {
+            paint.getTextBounds(key, 0, key.length(), keyBounds);
+            inkBounds.union(keyBounds);
+        }
         invalidate();
     }
 
@@ -68,13 +78,23 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Each key gets an equal slice of the height; the baseline is shifted by half of descent
-        // plus ascent so the text sits centred vertically in its slice.
+        // Each key gets an equal slice of the height. In a short view a slice can be lower than the
+        // text; then only every step-th key is drawn, so that the labels do not overlap.
         float itemHeight = (float) getHeight() / keys.size();
-        for (int i = 0; i < keys.size(); i++) {
-            canvas.drawText(keys.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 -
-                    (paint.descent() + paint.ascent()) / 2, paint);
+        int step = Math.max(1, (int) Math.ceil(inkBounds.height() / itemHeight));
+        int last = keys.size() - 1;
+        // Stops at least one step before the last key, which is always drawn to mark the end.
+        for (int i = 0; i + step <= last; i += step) {
+            drawKey(canvas, i, itemHeight);
         }
+        drawKey(canvas, last, itemHeight);
+    }
+
+    private void drawKey(Canvas canvas, int index, float itemHeight) {
+        // The baseline is shifted by half of descent plus ascent so the text sits centred
+        // vertically in its own slice, where a touch selects it.
+        canvas.drawText(keys.get(index), getWidth() / 2f, itemHeight * index + itemHeight / 2 -
+                (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
